When the number of hits is an exact multiple of the page size (100, 200, …), the search results tab offers an extra last page that holds nothing. For 200 hits it lists a third page, "200–200", and the last-page button jumps to it. The last page should be the last one that has hits. Paging should also never fail with an out-of-range error when the page start and the hit list disagree.

The constructor sets the last page number to `searchResult.getFound() / getPageSize()`. That matches the comment's example, where 250 hits give 2 and pages run 0 to 2. But the same division overshoots whenever the count divides evenly. With 200 hits it gives 2, so pages 0, 1 and 2 are allowed. The view builds one pagination entry for every `i` from 0 to `getMaximumPageNumber()`, and clamps page requests to that maximum, so it offers page 2 and lets the last-page button land on it. For that page `getData` computes 200 + 100 <= 200, which is false. It takes the else branch and slices `subList(200, 200)`, an empty list.

The number I want is the page holding the last hit, which is `(found - 1) / pageSize`. For 250 that is still 2 and for 200 it becomes 1. Zero hits need a special case, because -1 / 100 would be 0 only by luck of truncation toward zero. I would rather write the intent out: with no hits there is one page, page 0. I keep this in the constructor, not in the view's loop. Every use of the maximum, the entries, the clamp and the last-page button, reads it from here, so fixing it once keeps them consistent.

The second weakness is in the slicing itself. The condition tests against `searchResult.getData().size()`, but the else branch ends the slice at `searchResult.getFound()`. The two are probably equal for every real search, yet nothing here ties them together. If found were larger than the list, say 250 found against 200 stored, page 2 would call `subList(200, 250)` on a 200-element list and throw. A `pageStart` past the end fails the same way. I compute one bound, `available`, as the smaller of the list size and the found count. I clamp the start into 0 to `available` and end the slice at `from + getPageSize()` or `available`, whichever is smaller. When size and found agree, the slices are exactly today's. For 250 hits, page 0 is 0–100 and page 2 is 200–250. A start at or past the end now yields an empty page instead of an exception escaping from `getData`. A single `subList` call replaces the two branches, and the comment above them changes to say what the bound now is. I leave the debug line unchanged.

The view's entry texts follow from the new maximum with no further change. For 200 hits its loop now stops at `i = 1`. Since 100·1 + 100 > 200 is false, the last entry reads 100–200, the right range. The controller only constructs the model, so nothing else depends on the old count.

A test should pin down four cases. Found 200 gives maximum page 1, and page 1 returns 100 items. Found 250 gives maximum page 2, and page 2 returns 50. Found 0 gives maximum page 0 and an empty page. A page start beyond the hit list returns an empty list rather than throwing.

@@ -37,19 +37,22 @@
     public Model(SearchResult searchResult) {
         this.searchResult = searchResult;
         logInfo = Services.getInstance().getLogInfoService().getById(searchResult.getLogId());
-        // Integer division: 250 hits at 100 per page give 2, so pages run 0 to 2.
-        setMaximumPageNumber(searchResult.getFound() / getPageSize());
+        // The last page is the one holding the last hit: 250 hits at 100 per page give 2, so
+        // pages run 0 to 2, while exactly 200 hits give 1 and no empty third page is offered.
+        // With no hits there is still the single page 0.
+        int found = searchResult.getFound();
+        setMaximumPageNumber(found > 0 ? (found - 1) / getPageSize() : 0);
     }
 
     public List getData() {
         List data;
-        // A full page fits while its end stays within the hit list; with pageStart 200 and 250
-        // hits, 300 passes it, so the else branch ends the slice at the found count.
-        if (pageStart + getPageSize() <= searchResult.getData().size()) {
-            data = searchResult.getData().subList(pageStart, pageStart + getPageSize());
-        } else {
-            data = searchResult.getData().subList(pageStart, searchResult.getFound());
-        }
+        // The slice never runs past the hit list or the found count: with pageStart 200 and 250
+        // hits it ends at 250, and a pageStart at or beyond that end gives an empty page instead
+        // of an out-of-range slice.
+        int available = Math.min(searchResult.getData().size(), searchResult.getFound());
+        int from = Math.min(Math.max(pageStart, 0), available);
+        int to = Math.min(from + getPageSize(), available);
+        data = searchResult.getData().subList(from, to);
         log.debug("list: " + pageStart + "-" + (pageStart + getPageSize()));
         ViewLogSearchService viewLogSearchService = new ViewLogSearchService();
         viewLogSearchService.setHiliteTerm(searchResult.getQuery());
